isPermanentlyDenied reports "the user chose never ask again" in cases where that is not true. Once a permission has been requested, a false rationale is read as permanent denial. But the system also gives no rationale for a permission the user has since granted. It never gives one for special, settings-only or ROM-managed permissions either. As a result, a granted runtime permission, or any special permission that was ever requested, is sent down the permanently-denied path. Only a runtime permission that was requested and is still denied should be reported as permanently denied.

Today isPermanentlyDenied rests on two facts. The permission has a stored request timestamp under KEY_REQUESTED_AT plus the permission name, and activity.shouldShowRequestPermissionRationale returns false for it. The existing comment already spots one way this inference can go wrong: before the first request the rationale is false too. The timestamp check guards against that case. Two other situations in which the rationale is false are not covered.

The first situation is a permission that is currently granted. shouldShowRequestPermissionRationale only returns true for a runtime permission that was denied without "never ask again". Once the user grants it, the call returns false again. Take ACCESS_FINE_LOCATION, requested at 1000 and then granted. The stored value is 1000, which is greater than 0, and the rationale is false, so the method returns true. A permission the app already holds is then labelled permanently denied. PermissionManager calls markRequested for every permission it asks for, so this state is the normal one after any successful request.

The second situation is permissions that never go through the runtime dialog. These are the entries in SPECIAL_PERMISSIONS, SETTINGS_PERMISSIONS and ROM_PERMISSIONS. The system never offers a rationale for them, so the call is always false. If markRequested has ever run for WRITE_SETTINGS, the old code returns true for it from then on, whatever the user did on the settings page. The guide activity tests isPermanentlyDenied in an else-if chain for each permission. It probably does so to steer the user to the app's settings page, so these false positives lead to the wrong guidance.

The fix has two early exits in isPermanentlyDenied, followed by the unchanged timestamp-and-rationale test. The first exit returns false for any permission that belongs to one of the three fixed groups. For those, "never ask again" simply does not exist. I put that test in a small private helper, isRuntimePermission, that checks membership against the three lists. That keeps the method readable, and the grouping stays defined in one place: the lists the class already publishes. The second exit returns false when activity.checkSelfPermission reports PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager. checkSelfPermission has the same API level as shouldShowRequestPermissionRationale on Activity, which the file already calls unguarded, so no version check is needed.

The order of the two exits matters. checkSelfPermission is not meaningful for several special permissions: SYSTEM_ALERT_WINDOW, for example, is governed by app ops and reads as denied even when it is enabled. So the group test comes first, and the grant check only ever sees runtime permissions. I considered using the public contains methods with a singleton list. But those ask about a whole request list, while this is a question about a single name, and a plain contains on each group says that more directly. I am also leaving isInDelayPeriod and markRequested alone. Their timestamp logic is correct for what they promise, and the stored key format must not change, because saved preferences depend on it.

The edge cases are these. A runtime permission that was never requested still returns false, through the unchanged timestamp test. A runtime permission that was requested and denied with the rationale still shown returns false as before. One that was requested, is denied and has no rationale still returns true, which is the only case that should. A ROM permission such as the launcher shortcut string now always returns false, because it sits in ROM_PERMISSIONS. The Javadoc on isPermanentlyDenied and the class header both need a sentence saying that only ungranted runtime permissions can be reported. Otherwise the header would suggest that the timestamp alone decides.

For WRITE_SETTINGS with a stored timestamp, the old result is true. The new result is false, from the first exit. For ACCESS_FINE_LOCATION requested at 1000 and since granted, the old result is true. The new result is false, from the grant check. For the same permission denied with "never ask again", both versions return true.

A test should mark a runtime permission as requested, grant it, and assert that isPermanentlyDenied is false. It should mark WRITE_SETTINGS as requested and assert false. It should keep the existing case where a requested, denied permission without a rationale is reported as true. The existing guide-activity test that marks FINE as requested probably relies on that permission being denied, so it still needs to be checked against the new grant condition.

@@ -2,13 +2,16 @@
  * Records when each permission was last requested and sorts permissions into special,
  * settings-only and ROM-managed groups. markRequested stores a timestamp in PreferenceHelper under
  * a per-permission key. isInDelayPeriod and isPermanentlyDenied read that same key, so they only
- * report anything after markRequested has run for that permission. The contains methods test a
- * list against the fixed group lists.
+ * report anything after markRequested has run for that permission. isPermanentlyDenied also only
+ * answers for ordinary runtime permissions that are currently not granted; members of the three
+ * groups and granted permissions are never reported as permanently denied. The contains methods
+ * test a list against the fixed group lists.
  */
 package com.xm.wifi.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,8 +63,22 @@
         return requestedAt > 0 && System.currentTimeMillis() - requestedAt < delayMillis;
     }
 
-    /** 申请过且系统不再给出说明, 即用户选择了不再询问。 */
+    /**
+     * 申请过且系统不再给出说明, 即用户选择了不再询问。
+     * Only runtime permissions that are currently not granted can be permanently denied. Special,
+     * settings-only and ROM-managed permissions never get a rationale from the system, and neither
+     * does a granted permission, so a missing rationale says nothing about them.
+     */
     public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (!isRuntimePermission(permission)) {
+            // These are granted outside the request dialog; the system never offers a rationale
+            // for them, so the "never ask again" state does not exist.
+            return false;
+        }
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // shouldShowRequestPermissionRationale is false for a granted permission as well.
+            return false;
+        }
         // The record check is needed because shouldShowRequestPermissionRationale is also false
         // before the first request, which would otherwise look like a permanent denial.
         return PreferenceHelper.getLong(KEY_REQUESTED_AT + permission, 0L) > 0
@@ -80,4 +97,11 @@
     public static boolean containsRomPermission(List<String> permissions) {
         return !Collections.disjoint(permissions, ROM_PERMISSIONS);
     }
+
+    /** 通过系统申请弹窗授予的普通运行时权限, 即不属于上面任何一组。 */
+    private static boolean isRuntimePermission(String permission) {
+        return !SPECIAL_PERMISSIONS.contains(permission)
+                && !SETTINGS_PERMISSIONS.contains(permission)
+                && !ROM_PERMISSIONS.contains(permission);
+    }
 }
